The app list can be narrowed only by tab and filter, so on a device with many apps the user has to scroll to find a known one. Let the list also be narrowed by typed text. Every word must occur in the app's name or package name, ignoring case, and apps matched by name alone come first. Within each group the chosen sort holds. The text should survive changes of tab, filter and sort as well as reloads, and be readable back so a field can be refilled. With blank text, both screens must show what they show today.

Today `publish()` hands `arrange` four things: the loaded data, the filter, the tab and the sort flag. `arrange` takes what `filter.select(data)` returns, keeps the apps whose `isSystemApp` equals `systemTab`, and sorts them by `totalAppSize` descending or by lowercased `appName`. None of these inputs can express "the app called something like this", so a user who knows the name still has to scroll through the whole tab.

The view model already owns every other choice that shapes the list, and it holds the full data from which the list is built. A search done in a fragment or adapter would work on an already arranged list and would need its own copy of that list for when the text gets shorter. It would also have to be applied again after each new value of `apps`. So the text belongs next to `sortBySize`, and the matching belongs in `arrange`.

I keep the text exactly as typed in `query`, with a private setter like its neighbours. Storing only the split words would be enough for matching, but then a recreated screen could not put the user's own text back in its field. Because the state sits in the view model and `publish()` always passes it on, changing the sort or the tab keeps the search without any extra code.

Matching works on words instead of the whole string. The text is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces do no harm. Every word has to be found, but each may be found in a different place: for an app named "Notes" with the package `com.sample.notes`, the text "sample notes" matches, because "sample" is in the package name and "notes" is in both. A plain substring test on the whole text would miss that app, since "sample notes" occurs in neither string.

Package names are useful to search, but they bring noise, because a great many of them begin with "com". Someone typing "com" on the way to "Compass" would get most of the tab back in alphabetical order. I could leave package names out, but then an app whose label says little about its maker could not be found by it. Instead, apps whose name contains every word come first, and apps that need the package name for at least one word follow.

Take three apps in the installed tab that all pass the filter: "Camera" with `org.demo.camera`, "Compass" with `org.demo.compass`, and "Notes" with `com.sample.notes`. Sorted by name, the present code gives Camera, Compass, Notes, and there is no way to shorten that. With "com" as the text, the new code gives Compass, Notes: Compass matches by name, Notes only through its package, and Camera has "com" in neither.

The grouping has a consequence for the size sort. If Notes is 50 MB and Compass is 30 MB, sorting by size puts Notes before Compass, and that stays so when there is no text. With "com" typed, Compass comes first despite being smaller, because the sort holds within each group and not across the two. I accept this, since a name match is the better answer to a search, but the comment about stable sorts promises the filter's order for equal apps and has to mention the exception.

Blank text needs no branch of its own. With an empty word list, `all` is true for every app, so `partition` puts the entire list in the first group and leaves the second empty. The concatenation has the same apps in the same order as the sort produced. That matters because the app manager screen uses this view model too and sets no text, so its list must not change.

For callers, `arrange` is public in the companion object, so something outside, probably a test, may call it with four arguments. The text therefore becomes a fifth parameter with an empty default, and such calls compile and return what they do now. The fragments use the view model through its existing methods, and those keep their signatures. Putting a search field on the screen is separate work in the fragment.

A text field reports each keystroke, and it usually reports its own content again when its state is restored. Publishing each time would sort and deliver an identical list. So `search` compares the words of the new text with those of the old, stores the new text in any case, and publishes only when the words differ. Going from "maps" to "maps " updates `query` but leaves `apps` alone. The comparison respects case, so "Maps" after "maps" does publish again, which is harmless.

A search before the first load behaves like the other choices: `data?.let` skips while there is no data, the text stays stored, and the first publish after loading applies it. One thing still has to be checked in the adapter: whether an app that was checked and then hidden by the search stays in `checkedApps`. The tab and the filter can probably hide a checked app already, so the question is not new, but a search makes it more common.

Tests can exercise `arrange` directly. They should pin down that blank text and whitespace give the same result as the call with four arguments, that case is ignored, that words may match in different fields, that one missing word excludes the app, and that name matches lead under both sorts with the sort intact inside each group. At the level of the view model, a test should set the text before loading, and should check that a trailing space changes `query` without a new value in `apps`.

@@ -1,9 +1,10 @@
 /*
- * Keeps the loaded app data together with the current tab, filter and sort, and publishes the
- * arranged list to apps each time one of them changes. load fetches on the IO dispatcher, then
- * publishes back on the main thread. selectTab, nextFilter and toggleSort only rearrange data
- * already held, so they show nothing until the first load has finished. remove stores the checked
- * apps and makes the next load a forced reload.
+ * Keeps the loaded app data together with the current tab, filter, sort and search text, and
+ * publishes the arranged list to apps each time one of them changes. load fetches on the IO
+ * dispatcher, then publishes back on the main thread. selectTab, nextFilter, toggleSort and search
+ * only rearrange data already held, so they show nothing until the first load has finished. A
+ * search text with the same words as before is stored but not published again. remove stores the
+ * checked apps and makes the next load a forced reload.
  */
 package com.zenrivan.combination.ui.fragment.appinfo.applist
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The installed apps of one tab (installed or system), through a filter and in an order; also the
- * app manager's list. Removing the checked apps asks the system to uninstall each.
+ * The installed apps of one tab (installed or system), through a filter and a search, in an order;
+ * also the app manager's list. Removing the checked apps asks the system to uninstall each.
  */
 class AppListViewModel(
     private val appInfoManager: AppInfoManager,
@@ -34,6 +35,12 @@
     var filter: AppListFilter = filter
         private set
     var systemTab: Boolean = systemTab
+        private set
+    /**
+     * The search text as it was typed, so that a search field can be filled from it again. Blank
+     * text shows every app of the tab that passes the filter.
+     */
+    var query: String = ""
         private set
     var sortBySize: Boolean = false
         private set
@@ -73,6 +80,18 @@
         publish()
     }
 
+    /**
+     * Narrows the list to the apps that match every word of the text. The text is kept through
+     * changes of tab, filter and sort, and through later loads.
+     */
+    fun search(text: String) {
+        // A search field reports every keystroke, and its own text again when it is restored. A
+        // space typed after "maps" leaves the words as they were, so nothing is published.
+        val sameWords = searchWords(text) == searchWords(query)
+        query = text
+        if (!sameWords) publish()
+    }
+
     fun toggleSort() {
         sortBySize = !sortBySize
         publish()
@@ -91,24 +110,53 @@
     private fun publish() {
         // Writes through value, so it must run on the main thread; load reaches it after
         // withContext has returned there.
-        data?.let { _apps.value = arrange(it, filter, systemTab, sortBySize) }
+        data?.let { _apps.value = arrange(it, filter, systemTab, sortBySize, query) }
     }
 
     /**
      * Both sorts are stable, so apps of equal size, or with names equal ignoring case, keep the
-     * filter's order. Names compare lowercased, so "apple" comes before "Banana".
+     * filter's order. Names compare lowercased, so "apple" comes before "Banana". A search puts
+     * the apps matched by name first and keeps this order only within each group.
      */
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * The tab's apps that pass the filter, largest first or by name.
+         * The tab's apps that pass the filter and match the query, largest first or by name. A
+         * blank query matches every app.
          */
         fun arrange(
-            data: InstalledAppInfoData, filter: AppListFilter, systemTab: Boolean, sortBySize: Boolean
+            data: InstalledAppInfoData,
+            filter: AppListFilter,
+            systemTab: Boolean,
+            sortBySize: Boolean,
+            query: String = ""
         ): List<InstalledAppInfo> = filter.select(data)
             .filter { it.isSystemApp == systemTab }
             .let { apps ->
                 if (sortBySize) apps.sortedByDescending { it.size.totalAppSize }
                 else apps.sortedBy { it.appName.lowercase() }
             }
+            .let { narrow(it, searchWords(query)) }
+
+        /**
+         * The apps that match every word: first those whose name holds all of them, then those
+         * that need the package name too. Without words all apps fall into the first group.
+         */
+        private fun narrow(
+            apps: List<InstalledAppInfo>, words: List<String>
+        ): List<InstalledAppInfo> {
+            val (byName, others) = apps.partition { app ->
+                words.all { app.appName.contains(it, ignoreCase = true) }
+            }
+            return byName + others.filter { app -> words.all { matches(app, it) } }
+        }
+
+        private fun matches(app: InstalledAppInfo, word: String): Boolean =
+            app.appName.contains(word, ignoreCase = true) ||
+                app.packageName.contains(word, ignoreCase = true)
+
+        private fun searchWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
